The tag panel always opens with every chip unselected. When a user reopens it for a page or item that already has tags, they have to find and tap each existing tag again before saving, or the save reports a shorter list than before. Callers need a way to say which tags should already be marked when the panel appears, and to have that applied again if the chips are rebuilt while the panel is open. Callers that never ask for this should behave exactly as they do today, opening with nothing selected.

Today, slideIn returns early if the box is already visible. Otherwise it walks tagViews and calls setSelected(false) on every chip, makes the box visible and starts the bottom_slide_in animation. So each opening starts from a blank selection. Each chip carries a TagToggleClickListener, and the save button is wired to a listener built from the box. That listener probably reads the selected chips to build the list handed to OnSaveClickListener.onSave. Because of that, whatever is selected when the user presses save is what the caller receives.

The gap follows from that. The browser and extract screens both call setTags and slideIn, and both register a save listener. Nothing lets them tell the panel what the current tags of the thing being edited are. A user who opens the panel to add one tag to an item that already has three sees all four chips unselected. If they tap only the new one, the three existing tags drop out of the saved list.

I want a public way to name the tags that should start out selected. It should be set once and applied whenever the panel opens. I considered an overload of slideIn that takes the collection. The problem is that setTags can also rebuild the chips while the panel is showing, and an argument passed only to slideIn would be gone by then. Keeping the preselection in a field solves that. Both slideIn and setTags can then apply it, and a caller can set it before or after setTags without worrying about order.

The new state is a Set<String> field next to tagViews, initially an empty HashSet. A public setSelectedTags(Collection<String>) clears it and copies the given tags in. A null argument is treated the same as an empty one, meaning nothing preselected. If the box is already VISIBLE, the method applies the selection at once so the chips match what the caller just asked for. Otherwise the selection waits for the next slideIn.

The core is a private applySelection that loops over tagViews and calls setSelected(preselectedTags.contains(tv.getText().toString())) on each chip. It sets a definite value for every chip, true or false, rather than only turning matches on. That lets it fully replace the old reset loop in slideIn. With an empty set it sets every chip to false, which is exactly what the loop does now, so existing callers see no change.

Chips are matched by their text. setTags puts the raw tag string into each chip with setText, so reading getText().toString() back gives the same string for ordinary tags. Tags in the preselection that have no chip are simply ignored; no chip is created for them. If the tag array contains duplicates, every chip with that text is selected. That matches how the chips would look after the user tapped each one, and nothing else here deduplicates tags.

In setTags, after the existing if (inflated) refreshTags(), I apply the selection when the box is visible. The fresh chips from item_tag start unselected. With no preselection, applying sets them false, which changes nothing. With a preselection, a rebuild while the panel is open keeps the named tags marked instead of silently dropping them. When the panel is GONE, the next slideIn applies the selection anyway, so doing it in setTags then would only be duplicate work.

The early return in slideIn stays. Calling slideIn on a visible panel still leaves the chips untouched, so any taps the user has already made survive a repeated slideIn. I reword its comment to say the selection is "reset" rather than "cleared", since it now resets to the preselection. The class header comment is updated the same way. slideOut does not touch the preselection. A caller that sets it once keeps it across openings until it calls setSelectedTags again, which fits the case of editing one item's tags repeatedly.

One edge case: calling setSelectedTags while the panel is open overrides any taps the user has made. That is what a caller asking for a specific selection should get, and it is documented on the method. Since the current callers never call it, they cannot hit this. The new imports are java.util.Collection, HashSet and Set, all from the standard library next to the ArrayList and List imports already in use.

Here is an example. After setTags(new String[]{"news", "tech", "work"}) and slideIn(), the current code opens with news, tech and work all unselected. The new code does the same when no preselection has been given. If the caller first calls setSelectedTags(Arrays.asList("tech", "misc")), then slideIn() opens with tech selected and news and work unselected. "misc" has no chip and is ignored. Pressing save without further taps should then report just "tech", assuming the submit listener reads selection state as expected.

Second example: the panel is open with tech preselected, and the caller calls setTags(new String[]{"tech", "travel"}). Today both new chips would appear unselected. Under the new lines refreshTags puts them in the layout, and applySelection marks tech selected and travel unselected.

Tests should cover several cases. With no preselection, slideIn leaves every chip unselected. A preselection selects exactly the matching chips, and unknown names are ignored. Passing null or an empty collection restores all-unselected. setTags while visible reapplies the preselection. slideIn on an already visible panel does not undo a user's toggles. Calling setSelectedTags while visible updates the chips immediately.

@@ -3,7 +3,8 @@
  * inflates view_select_tags, wires the buttons to listeners built from this box, and adds the
  * inflated tree as its only child. setTags rebuilds the chip TextViews, each with a
  * TagToggleClickListener, and refreshTags re-adds them to the AdaptiveLayout. slideIn and slideOut
- * toggle visibility with the slide animations.
+ * toggle visibility with the slide animations. setSelectedTags names tags that start out selected
+ * whenever the panel opens; without it the panel opens with nothing selected.
  */
 package com.dradalor.browser.support.widget;
 
@@ -18,7 +19,10 @@
 import com.dradalor.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsBox extends FrameLayout {
 
@@ -28,6 +32,11 @@
     OnSaveClickListener saveListener;
 
     List<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * Tags whose chips are marked selected when the panel opens; empty means nothing is selected.
+     */
+    Set<String> preselectedTags = new HashSet<>();
 
     public TagsBox(Context context) {
         this(context, null);
@@ -79,16 +88,16 @@
             tagViews.add(tv);
         }
         if (inflated) refreshTags();
+        // Rebuilt chips start unselected; while the panel is open, keep the preselection on them.
+        if (getVisibility() == VISIBLE) applySelection();
     }
 
 
     public void slideIn() {
-        // Returns early when already visible, so the selection is cleared only when the panel
-        // actually opens.
+        // Returns early when already visible, so the selection is reset to the preselected tags
+        // only when the panel actually opens.
         if (getVisibility() == VISIBLE) return;
-        for (TextView tv : tagViews) {
-            tv.setSelected(false);
-        }
+        applySelection();
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
         startAnimation(animation);
@@ -102,6 +111,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Marks the given tags as selected the next time the panel opens, and at once if it is already
+     * open. Tags without a matching chip are ignored; null or an empty collection means the panel
+     * opens with nothing selected.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        preselectedTags.clear();
+        if (tags != null) preselectedTags.addAll(tags);
+        if (getVisibility() == VISIBLE) applySelection();
+    }
+
+    private void applySelection() {
+        // Chips are matched by their text, so every chip showing a preselected tag is selected.
+        for (TextView tv : tagViews) {
+            tv.setSelected(preselectedTags.contains(tv.getText().toString()));
+        }
+    }
+
     public void setOnSaveClickListener(OnSaveClickListener listener) {
         saveListener = listener;
     }
